Highlighted sections in the calendar are not always applied to the right days. When a long section contains a shorter one that comes later in the list, the long section's highlight stops soon after the shorter one ends. Also, when sections are removed, days they used to cover can keep their old highlight indices, although their colors are cleared. Every day of every highlighted section should be highlighted, however the sections overlap or are ordered, and a day that no current section covers should carry no highlight data. Calendars with separate, date-ordered sections should highlight the same days as now.

highlightDays works in two passes. The first visits every cell and sets highlightColors to null. The second scans a date window and, for each cell it visits, records the matching section indices with setHighlightIndices. The window runs from firstMinDate, taken from the first section in the list, to lastMaxDate, taken from the last section. Both passes have a gap, and both gaps leave a cell's highlight data out of step with state.highlightedSections.

The window is the more visible problem. It is right only if the first section starts earliest and the last section ends latest. Sorting by first date guarantees the start but not the end, because an earlier section can contain a later one. Suppose section 0 covers 1 to 20 March and section 1 covers 5 to 10 March. firstMinDate is 1 March and lastMaxDate is 10 March, and the scan's stop condition becomes true at the first active cell after 10 March. If every day has an active cell, 12 to 20 March are never visited, although section 0 covers them. Since prepareForDrawing turns each section's cells into paths, section 0's background probably ends early too.

The second gap is in the reset. It clears only highlightColors, and setHighlightIndices is reached only inside the scan. Take sections for 1 to 5 March and 20 to 25 March, then remove the first one. On the next call the window starts at 20 March, so the cells for 1 to 5 March get null colors but keep the index list [0]. Index 0 now refers to the section for 20 to 25 March, so those cells point at a section that does not cover them. If both sections are removed, the method returns before the scan and every formerly covered cell keeps its indices.

For the window I take the minimum of firstDate and the maximum of lastDate over all sections, using minOf and maxOf from the standard library. In the March example lastMaxDate becomes 20 March, so the scan reaches all of section 0. With separate sections in date order, the minimum is the first section's first date and the maximum is the last section's last date, so the window is the same as now. Sorting the list inside highlightDays would not help, because a list sorted by start date still ends with the wrong section here. It would also change what each index means to whatever reads the indices.

For the reset I make the full pass also give each cell an empty index list. In the removal example, 1 to 5 March end up with null colors and no indices, while 20 to 25 March are filled again by the scan. Widening the scan to all cells would be another way to clear the indices, but it would not cover the early return for an empty list, and it would give up the bounded window. The reset already visits every cell, so clearing the second field there costs no extra traversal.

I move the reset into one private method, together with the loop that clears each section, and call it before the empty check. With no sections that loop does nothing, so its new position has no effect in that case. The section dates are still read after clear, as they are now. I pass a fresh mutable list to each cell, so no two cells share a list and the argument has the same kind as the one the scan passes.

The comment saying the list is expected in date order stops being true, so it has to change with the window. The comment about empty index lists should also say what happens to cells outside the window.

Tests should pin down a section nested inside a longer one, checking that the longer one receives all its cells up to its last date. They should also cover a list whose earliest section is not first, removal of one section, and removal of all sections, checking both colors and indices. A case with two separate sections in date order should confirm that the highlighted days do not change.

@@ -1,9 +1,10 @@
 /*
  * Colors calendar cells that fall inside highlighted sections, then builds and paints each
- * section's background. The calls run in order: highlightDays fills each section's cells,
- * prepareForDrawing turns those cells into paths, and drawHighlightedSections paints the paths on
- * a canvas. While painting, each section is clipped so it does not cover selected sections or the
- * highlighted section drawn just before it.
+ * section's background. The calls run in order: highlightDays drops earlier highlights and fills
+ * each section's cells, whatever the order or overlap of the sections, prepareForDrawing turns
+ * those cells into paths, and drawHighlightedSections paints the paths on a canvas. While
+ * painting, each section is clipped so it does not cover selected sections or the highlighted
+ * section drawn just before it.
  */
 package com.draviria.android.search.calendar.widget
 
@@ -33,20 +34,16 @@
     private val clipOutPath = Path()
 
     fun highlightDays() {
-        // The scan below only visits a date window, and with no section left there is no scan, so
-        // colors are cleared on every cell first to drop highlights of removed sections.
-        calendarMatrix.forEachCell({ cell, _ -> cell.highlightColors = null })
+        // Runs before the early return, so removing the last section also resets the cells.
+        clearHighlights()
 
         if (state.highlightedSections.isEmpty()) return
 
-        for (highlightSection in state.highlightedSections) {
-            highlightSection.clear()
-        }
-
-        // The scan window starts at the first section's first date and ends at the last section's
-        // last date, so the list is expected in date order.
-        val firstMinDate = state.highlightedSections.first().firstDate
-        val lastMaxDate = state.highlightedSections.last().lastDate
+        // Sections may overlap or contain one another, so the last section does not always end
+        // last. The scan window therefore runs from the earliest first date to the latest last
+        // date of all sections.
+        val firstMinDate = state.highlightedSections.minOf { it.firstDate }
+        val lastMaxDate = state.highlightedSections.maxOf { it.lastDate }
 
         // The second lambda is true for active cells on or after firstMinDate; the first lambda
         // returns true only for an active cell after lastMaxDate.
@@ -67,12 +64,28 @@
                 }
 
                 // Also called with an empty list, for cells in the window that no section covers.
+                // Cells outside the window keep the empty list set by clearHighlights.
                 cell.setHighlightIndices(indices)
 
                 cell.isCurrentlyActive() && cell.timestamp > lastMaxDate
             },
             { cell, _ -> cell.isCurrentlyActive() && cell.timestamp >= firstMinDate }
         )
+    }
+
+    /**
+     * Resets the highlight colors and indices of every cell, and clears every section. The scan in
+     * highlightDays only visits a date window, so cells outside it have to be reset here.
+     */
+    private fun clearHighlights() {
+        calendarMatrix.forEachCell({ cell, _ ->
+            cell.setHighlightIndices(mutableListOf<Int>())
+            cell.highlightColors = null
+        })
+
+        for (highlightSection in state.highlightedSections) {
+            highlightSection.clear()
+        }
     }
 
     fun prepareForDrawing() {
